When the overlay's three-minute auto-hide timer runs out, the overlay disappears with no warning. Someone still reading the lists loses them abruptly and has to reopen the overlay. Give viewers a visible cue: for about the last ten seconds before the automatic hide, the overlay should be clearly dimmed. Showing it again in that time should bring back its normal look and a full three minutes. Toggling it then should do the same instead of closing it, without running the shown callback. An explicit hide must still close it at once, and no later showing may start out dimmed.

The countdown consists of one delayed task. resetHideTimer clears hideHandler and posts hideUI with HIDE_DELAY, which is 180000 ms. Until that task runs, nothing about the overlay changes, and then it goes straight to GONE. A viewer therefore has no way to tell an overlay that was just opened from one that is about to vanish. The means to keep it open already exists, because each showUI call pushes the hide back by the full delay, but nothing tells the viewer that the moment to act has come.

I want the warning to come out of the same countdown. resetHideTimer can post two tasks on hideHandler: one that dims the overlay at HIDE_DELAY minus a lead of 10000 ms, and the existing one that hides it at HIDE_DELAY. Both are measured from the same call, so the automatic hide still comes 180000 ms after the last restart. Because removeCallbacksAndMessages(null) removes everything on the handler, the two tasks are also cancelled together, and no second handler or token is needed.

Lowering the alpha seems the right cue. A text or a countdown label would need a view that this class is not given, and it would need wording as well. The class already holds uiOverlay, and View offers both alpha and animate(). I fade to 0.4 of the overlay's own alpha over 600 ms, which is clearly noticeable but leaves the rows readable. The factor is relative rather than absolute, so an overlay that a layout has made slightly transparent, say at 0.9, goes to 0.36 and later returns to 0.9, not to 1.

That makes it necessary to remember the alpha from before the dimming. A nullable Float does two jobs here: it holds the value to restore, and null means that no dimming has started. When it is null, the restore step returns without touching the alpha or the animator, so an ordinary show or hide leaves any other animation on the overlay alone. A separate Boolean beside the Float would only add a second piece of state that could fall out of step with it.

Every way out of the countdown has to undo the dimming. At present hideUI, release and resetHideTimer each call removeCallbacksAndMessages(null) themselves. I put that call and the alpha restore into one helper and use it in all three, so that none of them can cancel the tasks and forget the alpha. If hideUI forgot it, the overlay would keep its lowered alpha while GONE, and the next showUI would run onFocused on a still dimmed overlay before resetHideTimer restored it. In hideUI the overlay becomes GONE before the alpha is restored, so the full brightness does not flash up on the way out.

The restore has to cancel the animation before it sets the alpha. Assigning View.alpha does not stop a running ViewPropertyAnimator, so a showUI call 200 ms into the fade would set the old alpha and then have it overwritten by the next animation frames. One side effect is that the duration I set stays on the view's shared animator. Code elsewhere that animates this overlay without a duration of its own would inherit 600 ms; there is probably none, but that still has to be checked.

toggleUI needs a decision of its own. Today any VISIBLE overlay is hidden by a toggle. The activity toggles from a click on its root view, and a viewer who sees the overlay dim and clicks there most likely wants to keep it. So while the overlay is dimmed, toggleUI goes to showUI instead. The overlay is not GONE in that case, so onFocused does not run and focus is not moved; only the countdown restarts and the alpha comes back. A second toggle afterwards finds an overlay that is no longer dimmed and hides it as before.

hideUI itself keeps its meaning during the warning. The activity calls it directly, for instance from a click on the overlay, and those calls are explicit requests to close. Treating them as a request to stay open would surprise the caller, and it would also break the countdown's own hide, which goes through the same function and finds the overlay dimmed if it was VISIBLE when the dim task ran.

As an example, take an overlay with alpha 1 and a showUI call at 0 ms. Today the alpha stays 1 up to 180000 ms, and then the overlay is GONE. With the warning, the fade begins at 170000 ms and reaches 0.4 about 600 ms later, and the overlay is still GONE at 180000 ms, with its alpha back at 1. If showUI is called again at 175000 ms, the alpha returns to 1 immediately, the next fade starts at 345000 ms and the hide comes at 355000 ms. If toggleUI is called at 175000 ms instead, the present code hides the overlay on the spot, whereas the new code gives the same result as that showUI call.

One more case is an overlay whose visibility was changed without going through this class while the countdown was running. The dim task then checks for VISIBLE and returns, so it does not lower the alpha of a view that nobody sees. The hide task still runs at its time, as it does now. The existing callers of showUI, toggleUI, hideUI and release compile unchanged, since no signature or constructor parameter changes.

Tests should drive the main looper's clock. They should check that the alpha is untouched just before 170000 ms, that it is 0.4 of its starting value once the fade has finished, and that the overlay is GONE with its old alpha at 180000 ms. Further cases are a showUI call in the middle of the fade, which must leave the alpha restored after more frames have run, and a toggle during the warning, which must keep the overlay visible without calling onFocused. Finally, hideUI during the warning followed by showUI must give an undimmed overlay, and a toggle before the warning must still hide it.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides an overlay with a main-thread auto-hide timer, and moves focus to rows of two
  * lists. Showing runs the callback only when the overlay goes from GONE to VISIBLE, and it always
- * restarts the single pending hide. Hiding and release cancel everything queued on that handler.
+ * restarts the countdown to the hide. For the last ten seconds of the countdown the overlay is
+ * dimmed as a warning, and showing or toggling it then keeps it open. Hiding and release cancel
+ * everything queued on that handler and give a dimmed overlay its own alpha back.
  * The focus methods scroll first, then request focus in a posted task so that the row has been
  * laid out, and retry once after 100 ms.
  */
@@ -21,34 +23,73 @@
     private val hideHandler = Handler(Looper.getMainLooper())
     private val HIDE_DELAY = 180000L // 3 دقیقه
 
+    // Dimming starts DIM_LEAD before the hide and takes DIM_FADE to reach DIM_FACTOR of the
+    // overlay's own alpha.
+    private val DIM_LEAD = 10000L
+    private val DIM_FADE = 600L
+    private val DIM_FACTOR = 0.4f
+
+    // The overlay's own alpha while it is dimmed, null while it is not.
+    private var alphaBeforeDim: Float? = null
+
     fun showUI(onFocused: () -> Unit) {
         if (uiOverlay.visibility == View.GONE) {
             uiOverlay.visibility = View.VISIBLE
             onFocused()
         }
         // Runs even when the overlay is already visible, so each call pushes the hide back by the
-        // full delay.
+        // full delay and ends the dimming if it has started.
         resetHideTimer()
     }
 
     fun hideUI() {
         uiOverlay.visibility = View.GONE
-        hideHandler.removeCallbacksAndMessages(null)
+        cancelCountdown()
     }
 
     fun release() {
-        hideHandler.removeCallbacksAndMessages(null)
+        cancelCountdown()
     }
 
     fun toggleUI(onFocused: () -> Unit) {
-        // Any state other than VISIBLE, including INVISIBLE, goes to showUI.
-        if (uiOverlay.visibility == View.VISIBLE) hideUI() else showUI(onFocused)
+        // Any state other than VISIBLE, including INVISIBLE, goes to showUI. So does a dimmed
+        // overlay, because a toggle during the warning means that the viewer wants to keep it.
+        val dimmed = alphaBeforeDim != null
+        if (uiOverlay.visibility == View.VISIBLE && !dimmed) hideUI() else showUI(onFocused)
     }
 
     private fun resetHideTimer() {
-        // Clearing first keeps at most one hide pending.
+        // Clearing first keeps at most one dimming and one hide pending.
+        cancelCountdown()
+        hideHandler.postDelayed({ dimUI() }, HIDE_DELAY - DIM_LEAD)
+        hideHandler.postDelayed({ hideUI() }, HIDE_DELAY)
+    }
+
+    private fun dimUI() {
+        // The visibility may have been changed from outside since the countdown started.
+        if (uiOverlay.visibility != View.VISIBLE) return
+
+        val ownAlpha = uiOverlay.alpha
+        alphaBeforeDim = ownAlpha
+        uiOverlay.animate()
+            .alpha(ownAlpha * DIM_FACTOR)
+            .setDuration(DIM_FADE)
+            .start()
+    }
+
+    private fun cancelCountdown() {
         hideHandler.removeCallbacksAndMessages(null)
-        hideHandler.postDelayed({ hideUI() }, HIDE_DELAY)
+        restoreAlpha()
+    }
+
+    private fun restoreAlpha() {
+        // Without a dimming to undo, the alpha and any running animation are left alone.
+        val ownAlpha = alphaBeforeDim ?: return
+        alphaBeforeDim = null
+
+        // A fade that is still running would overwrite the alpha set here.
+        uiOverlay.animate().cancel()
+        uiOverlay.alpha = ownAlpha
     }
 
     fun focusCategory(index: Int) {
